When several operations report through one accumulating listener, their counts get mixed. Every operation adds to the same top-level total and the same subtask totals, and starting one operation wipes the counts of all the others. The endpoint then receives wrong figures, and the overrun message can appear for an operation that is within its limit. Each progress id should have its own totals and work count, including under concurrent reporting. Finished operations should not leave totals behind. Work reported for an id that has not begun, or has completed, should count from zero against a work count of zero.

The job of this class is to turn increments into running totals, and every callback it turns into a total carries a progress id. The id is handed on to the endpoint and used in the overrun message, but it plays no part in the counting. There is one `worked` counter, one `subWorked` map keyed by subtask id alone, and one `totalWorkItems` value, and all three belong to the listener and not to an operation. That is correct only as long as a listener serves one operation at a time.

As soon as two operations overlap, three things go wrong. Their top-level increments land in the same counter. Subtasks that happen to have the same id in both operations share a counter too. And `begin` for the second operation sets the counter to zero, clears every subtask total and overwrites the work count, so the first operation loses its progress in the middle of its run.

Take `begin` for "a" with 10 items, then `worked("a", 4)`, which forwards 4. Now "b" begins with 5 items and reports 2, which forwards 2. When "a" reports 3 more, the present code forwards 5 for "a", although "a" has done 7. One further item from "a" makes the shared total 6, which is greater than the 5 given for "b", so standard error gets "More worked than total:a:6" while "a" is really at 8 of 10. With separate totals the same calls forward 4, 2, 7 and 8, and nothing is printed.

Subtasks show the same fault without any reset being involved. If both operations have begun and each uses a subtask called "s", then `subTaskWorked("a", "s", 2)` followed by `subTaskWorked("b", "s", 3)` forwards 2 and then 5 today. The second figure should be 3, because nothing done under "a" is progress for "b".

The fix I want is to gather the three pieces of state into one small holder per operation and keep those holders in a map keyed by progress id. The work count belongs in the holder as much as the counters do, because the overrun check compares the two and is meaningless if they come from different operations. A private nested class, `OperationTotals`, is enough for this, since nothing outside the listener needs to see it.

I considered keeping the existing fields and building combined keys out of the progress id and the subtask id. That would need a separator that can never occur in an id, and `begin` would have to search the map for the entries of one operation. Another way out would be to ask callers to wrap the endpoint once per operation, but the callbacks carry an id on every call, so the listener has what it needs to keep operations apart by itself. A holder per id makes the reset a single replacement.

Concurrency needs care here. The top-level counter is an `AtomicLong`, so today two threads can call `worked` without losing an increment. If I put an unguarded `HashMap` lookup in front of it, I would make that path weaker than it is now, and overlapping operations are exactly the case where separate threads are likely. So every access to the map of operations happens under its monitor, including the step that finds or creates an entry. The subtask map is a plain `HashMap` with an unguarded get and put today, so I put its lookup and add in a synchronized method of the holder.

I do not reach for `ConcurrentHashMap`, because it refuses null keys. The present map accepts a null subtask id, and a null progress id is simply passed along. Whether any caller does that is something I would have to check, but there is no reason to start throwing for it. A `HashMap` under a lock keeps both working.

The endpoint must never be called while a lock is held. It is foreign code and may block or call back into the listener. Each method therefore works out its total first and forwards it afterwards. It also forwards the value returned by `addAndGet` and does not read the counter again, so each call reports the total that its own increment produced. On a single thread that is the same number as before. With several threads in one operation, two forwarded totals can still reach the endpoint in the opposite order, as they can now, and I leave that alone.

`begin` keeps its order: the endpoint hears the call first, and only then does the operation get fresh totals. Anything the endpoint reports back for that id while it handles `begin` is dropped, as it is today. The difference is that only the entry for this id is replaced. Beginning the same id again still starts from zero with the new work count, so a listener used for one operation after another behaves as it did.

A map keyed by progress id grows if nothing takes entries out, and ids are probably unique per run in many programs. `completeTask` is the natural place to let go of them, since it says that the operation is over. I remove the entry before forwarding the call. If the endpoint reacts to completion by beginning the same id again through this listener, removing afterwards would throw away the totals of the new run. The cost is that work reported after completion starts again from zero, where today it continues the old total.

That leaves ids with no entry, because `begin` was never called or the operation has completed. I create totals on first use with a work count of zero. On a new listener this matches today's result: `worked("p", 3)` without a `begin` prints "More worked than total:p:3" and forwards 3. What changes is that such an id no longer borrows the work count of whichever operation began last, so the message can now appear where it was hidden before. A late report also leaves a small entry behind until that id begins or completes again, which I accept in preference to dropping the report.

The old fields `worked`, `subWorked` and `totalWorkItems` are package-private, so a class or a test in the same package could read them directly. It still has to be checked that nothing does. I would not keep them as listener-wide mirrors, since a single value cannot stand for several operations. Subtask counting within one operation keeps its rule: `beginSubTask` neither creates nor resets a counter, so a subtask id used twice in the same run goes on adding. The comments that speak of one shared reset need to say which operation they mean.

A test should use a recording endpoint and pin down the interleaved sequence above, expecting 4, 2, 7 and 8 and no overrun message, and then the shared subtask id, expecting 2 and 3. It should also check that 6 and 6 against a work count of 10 still forward 6 and 12 with the existing message, that beginning an id again restarts only that id, and that completing "a" leaves the totals of "b" alone. One more case worth having is an endpoint that begins the same id from inside `completeTask`, followed by a report that must be measured against the new work count. A last one has several threads reporting on their own ids, where the largest total forwarded for each id must equal the sum of its increments.

@@ -1,10 +1,12 @@
 /*
  * Wraps a progress listener so that per-call work increments are turned into running totals before
- * they reach the wrapped endpoint. begin forwards the call and then resets the top-level total and
- * every per-subtask total, so the counts that follow start from zero. worked and subTaskWorked add
- * each increment to the matching counter and forward the new running total, not the increment. All
- * other callbacks pass through unchanged, and wrap returns listeners of the two recognised types
- * as they are instead of adding another layer.
+ * they reach the wrapped endpoint. Totals are kept separately for each progress id, so operations
+ * that share one listener neither add to nor reset each other's counts. begin forwards the call and
+ * then gives that operation fresh totals, so the counts that follow start from zero. worked and
+ * subTaskWorked add each increment to the matching counter of their operation and forward the new
+ * running total, not the increment. completeTask discards the operation's totals and forwards the
+ * call. All other callbacks pass through unchanged, and wrap returns listeners of the two
+ * recognised types as they are instead of adding another layer.
  */
 package org.vallenex.services;
 
@@ -24,18 +26,46 @@
      */
     private IOperationProgressListener endpoint;
     /**
-     * Running total of top-level work since the last begin.
-     */
-    AtomicLong worked = new AtomicLong();
-    /**
-     * Running totals keyed by subtask id, created on first use in subTaskWorked and emptied by
-     * begin.
-     */
-    Map<String, AtomicLong> subWorked = new HashMap<String, AtomicLong>();
-    /**
-     * Work count given to the last begin; used only to detect and report overruns.
-     */
-    long totalWorkItems = 0;
+     * Totals of each operation, keyed by progress id. An entry is replaced by begin, removed by
+     * completeTask and created on first use for an id without one. Every access holds the map's
+     * own monitor, since operations may report from different threads.
+     */
+    private final Map<String, OperationTotals> operations = new HashMap<String, OperationTotals>();
+
+    /**
+     * Work count and running totals of a single operation.
+     */
+    private static class OperationTotals {
+
+        /**
+         * Work count given to begin; used only to detect and report overruns.
+         */
+        private final long totalWorkItems;
+        /**
+         * Running total of top-level work.
+         */
+        private final AtomicLong worked = new AtomicLong();
+        /**
+         * Running totals keyed by subtask id, created on first use in addSubTaskWork.
+         */
+        private final Map<String, AtomicLong> subWorked = new HashMap<String, AtomicLong>();
+
+        OperationTotals(long totalWorkItems) {
+            this.totalWorkItems = totalWorkItems;
+        }
+
+        /**
+         * Add an increment to the total of a subtask and return the new total.
+         */
+        synchronized long addSubTaskWork(String subtaskId, long workItems) {
+            AtomicLong workedLocal = subWorked.get(subtaskId);
+            if (workedLocal == null) {
+                workedLocal = new AtomicLong();
+                subWorked.put(subtaskId, workedLocal);
+            }
+            return workedLocal.addAndGet(workItems);
+        }
+    }
 
     /**
      * Create new Progress listener
@@ -73,11 +103,11 @@
      */
     public void begin(String progressId, String description, long workItems) {
         // The endpoint hears begin first, and only then are the local counters reset, so totals
-        // from any earlier run are dropped.
+        // from any earlier run under the same id are dropped. Other operations keep their totals.
         endpoint.begin(progressId, description, workItems);
-        this.totalWorkItems = workItems;
-        worked.set(0);
-        subWorked.clear();
+        synchronized (operations) {
+            operations.put(progressId, new OperationTotals(workItems));
+        }
     }
 
     /*
@@ -88,12 +118,13 @@
     public void worked(String progressId, long workItems) {
         // Example: after begin with 10 items, worked(p, 6) forwards 6; worked(p, 6) then makes the
         // total 12, prints "More worked than total:p:12" to standard error, and still forwards 12.
-        worked.getAndAdd(workItems);
-        if (worked.get() > totalWorkItems) {
-            System.err.println("More worked than total:" + progressId + ":" + worked.get());
-        }
-        // The value forwarded is the cumulative total, re-read after the add.
-        endpoint.worked(progressId, worked.get());
+        OperationTotals totals = totalsFor(progressId);
+        long total = totals.worked.addAndGet(workItems);
+        if (total > totals.totalWorkItems) {
+            System.err.println("More worked than total:" + progressId + ":" + total);
+        }
+        // The value forwarded is the operation's cumulative total as left by this add.
+        endpoint.worked(progressId, total);
     }
 
     /*
@@ -111,7 +142,31 @@
      * @see org.vallenex.services.IOperationProgressListener#completeTask(java.lang.String)
      */
     public void completeTask(String progressId) {
+        // Removed before forwarding, so that an endpoint which begins the same id again in response
+        // does not lose the totals of the new run.
+        synchronized (operations) {
+            operations.remove(progressId);
+        }
         endpoint.completeTask(progressId);
+    }
+
+    /**
+     * Find the totals that work reported for an operation counts towards.
+     * 
+     * @param progressId
+     *            operation the work is reported for
+     * @return totals of that operation; new ones with a work count of zero if it has not begun or
+     *         has already completed
+     */
+    private OperationTotals totalsFor(String progressId) {
+        synchronized (operations) {
+            OperationTotals totals = operations.get(progressId);
+            if (totals == null) {
+                totals = new OperationTotals(0);
+                operations.put(progressId, totals);
+            }
+            return totals;
+        }
     }
 
     /*
@@ -122,7 +177,7 @@
      */
     public void beginSubTask(String progressId, String subTaskId, String subTaskDescription, long workItems) {
         // Forwarded only; the subtask's counter is neither created nor reset here, so a subtask id
-        // reused before the next begin keeps adding to its old total.
+        // reused within the same run of an operation keeps adding to its old total.
         endpoint.beginSubTask(progressId, subTaskId, subTaskDescription, workItems);
     }
 
@@ -146,13 +201,9 @@
         // The counter is created lazily on the first report for a subtask id, so no beginSubTask
         // call is needed first. Example: subTaskWorked(p, "s", 2) and then (p, "s", 3) forward 2
         // and then 5.
-        AtomicLong workedLocal = subWorked.get(subtaskId);
-        if (workedLocal == null) {
-            workedLocal = new AtomicLong();
-            subWorked.put(subtaskId, workedLocal);
-        }
-        workedLocal.getAndAdd(workItems);
-        endpoint.subTaskWorked(progressId, subtaskId, workedLocal.get());
+        // The same subtask id under another progress id has a counter of its own.
+        long total = totalsFor(progressId).addSubTaskWork(subtaskId, workItems);
+        endpoint.subTaskWorked(progressId, subtaskId, total);
 
     }
 
